When the barcode list changes elsewhere while the watch list is in the background, reopening it restores only the old row index. That index can now point at a different barcode, or past the end of a shorter list. The list should reopen on the same barcode whenever that barcode still exists.

Today `onListItemSelected` remembers only `listItem.listItemPosition`, and `onPause` writes that index into the control's intent. `onResume` first calls `updateBarcodeList()` to take a fresh snapshot from the store. It then reads the index back with a default of 0 and passes it straight to `sendListPosition`. The index belonged to the old snapshot, so nothing ties it to a barcode. Suppose a barcode ahead of the selected one was deleted elsewhere: the list reopens one row too far down. Suppose the list shrank below the saved index: the position sent lies outside the count sent just before it. The comment in `onResume` says that must not happen.

I want the list to follow the barcode, not the index. When a row is selected, I will also remember the id of the entry at that position in a field. I hold it as an `Object` because `getId()` is only ever handed on to `setSelectedId`, and a primitive id would simply be boxed. On resume I search the fresh list for an entry whose id equals the remembered one and use its index. If no id is remembered, or the barcode is gone, I fall back to the saved intent position, clamped into `0 .. size - 1`. I could store the id in the intent next to the position. That needs the id's exact type for the extra, though, and an instance field is enough for the same control being paused and resumed.

Edge cases follow. Selection reports are guarded so that an index outside the current snapshot does not throw. The search runs only in the non-empty branch, so `size - 1` is at least 0 there. `onPause` keeps writing `mLastKnowPosition`, which now holds the corrected index after a resume. A test should cover three cases: a barcode moved after a deletion ahead of it, a deleted selected barcode on a shrunken list, and a first resume with no selection, which must still give 0.

Here are two examples. Say the saved position is 4, the list shrinks to three entries and the remembered barcode was deleted. Today position 4 is sent; with the change, 2 is sent. Say the selected barcode sat at index 2 and the entry at index 0 is removed. Today the list reopens at 2, on the wrong barcode; with the change it reopens at 1.

@@ -126,9 +126,15 @@
 		super.onListItemSelected(listItem);
 		// Remembered so that onPause can save it into the intent.
 		mLastKnowPosition = listItem.listItemPosition;
+		// The id is remembered too, so that onResume can find the same barcode again after the
+		// list has changed.
+		if(mLastKnowPosition >= 0 && mLastKnowPosition < barcodesList.size())
+			mLastKnowId = ((BarcodeEntry)barcodesList.get(mLastKnowPosition)).getId();
     }
     
 	protected int mLastKnowPosition = 0;
+	/** Id of the barcode last selected, or null if no row was selected yet. */
+	protected Object mLastKnowId = null;
 	
     @Override
     public void onPause() {
@@ -165,7 +171,18 @@
     	if(barcodesList.size() > 0) {
     		showLayout(R.layout.sw_barcodes_list, null);
             sendListCount(R.id.listView, barcodesList.size());
-            mLastKnowPosition = getIntent().getIntExtra(SWBarcodeDetailsControl.EXTRA_INITIAL_POSITION, 0);
+            int savedPosition = getIntent().getIntExtra(SWBarcodeDetailsControl.EXTRA_INITIAL_POSITION, 0);
+            // Follow the remembered barcode if it is still in the list, otherwise keep the saved
+            // position but inside the new count.
+            mLastKnowPosition = Math.max(0, Math.min(savedPosition, barcodesList.size() - 1));
+            if(mLastKnowId != null) {
+            	for(int i = 0; i < barcodesList.size(); i++) {
+            		if(mLastKnowId.equals(((BarcodeEntry)barcodesList.get(i)).getId())) {
+            			mLastKnowPosition = i;
+            			break;
+            		}
+            	}
+            }
             sendListPosition(R.id.listView, mLastKnowPosition);
         } else
         	showLayout(R.layout.sw_barcodes_list_empty, null);
